The member avatar is turned into a round bitmap in three places in the group header view: on a cache hit, for the placeholder, and in the async load callback. Each copy repeats the same two calls. These copies should collapse into one path so the avatar styling cannot drift between cases.

In `setUpdateFileData` the avatar reaches `mIv_MemberIcon` through three branches. When `loadCacheImage` returns a drawable, it is used. When it does not, the `R.drawable.ic_member` placeholder is used. Later, the `onImageLoad` callback supplies the downloaded drawable. All three branches do the same thing: `Util.drawableBitmap(...)`, then `Util.makeRoundBitmap(bitmap, mContext, false)`, then `setImageBitmap`. The class comment promises the avatar is always drawn round. Right now that promise holds only because three copies agree. If someone changes the rounding flag or the conversion in one branch and misses another, the placeholder and the loaded image would look different.

I plan to add one small private method on the view that takes a `Drawable` and sets the rounded bitmap on `mIv_MemberIcon`. All three branches will call it. An anonymous `OnImageLoadListener` can call a private method of the enclosing view, so the callback needs no new plumbing. It already reads `mIv_MemberIcon` and `mContext` the same way. I considered a more general helper that also takes the target ImageView, but only the member icon is ever rounded. Keeping the method specific to that icon keeps the call sites short. The action icon goes through `setImageDrawable` unrounded and stays as it is.

Behaviour must not change. If the cached `drawable` is non-null, the icon gets the rounded version of that drawable. If it is null, the icon gets the rounded `ic_member` placeholder and the load is still started under the same network condition. In the callback, the `drawable != null && updateFileData == data` guard stays outside the helper. A null result or a recycled row still leaves the current image alone. The placeholder lookup still calls the deprecated `getDrawable` inside `setUpdateFileData`, so `@SuppressWarnings("deprecation")` stays where it is. The public signature of `setUpdateFileData` is unchanged, so the adapter's `item.setUpdateFileData(data, groupPosition, syncImageLoader)` call compiles as before.

A test could check two things. After `setUpdateFileData` with an uncached photo, the icon should hold a bitmap and not the raw placeholder drawable. A callback that fires after the row has been rebound to different data should leave the icon untouched.

@@ -68,13 +68,11 @@
 			Drawable drawable = syncImageLoader.loadCacheImage(data.getMemberPhoto());
 			if(drawable != null)
 			{
-				Bitmap bitmap = Util.drawableBitmap(drawable);
-				mIv_MemberIcon.setImageBitmap(Util.makeRoundBitmap(bitmap, mContext, false));
+				setRoundMemberIcon(drawable);
 			}
 			else
 			{
-				Bitmap bitmap = Util.drawableBitmap(mContext.getResources().getDrawable(R.drawable.ic_member));
-				mIv_MemberIcon.setImageBitmap(Util.makeRoundBitmap(bitmap, mContext, false));
+				setRoundMemberIcon(mContext.getResources().getDrawable(R.drawable.ic_member));
 				// Same network rule as for thumbnails: the download is skipped only when the
 				// save-flow setting is on, the network is up and it is not Wi-Fi.
 				if(!Config.getCurrentSaveFlowStatus(mContext) || !Util.isNetworkAvailableEx() || Util.isNetworkWifi(mContext))
@@ -91,8 +89,7 @@
 									// A row reused for another member keeps that member's avatar.
 									if(drawable != null && updateFileData == data)
 									{
-										Bitmap bitmap = Util.drawableBitmap(drawable);
-										mIv_MemberIcon.setImageBitmap(Util.makeRoundBitmap(bitmap, mContext, false));
+										setRoundMemberIcon(drawable);
 									}
 									
 								}
@@ -129,4 +126,11 @@
 			mTv_Dateline.setText(Util.timeago(Integer.parseInt((""+data.getDateline()))));
 		}
 	}
+	
+	// Every avatar, placeholder or loaded, is shown as a round bitmap.
+	private void setRoundMemberIcon(Drawable drawable)
+	{
+		Bitmap bitmap = Util.drawableBitmap(drawable);
+		mIv_MemberIcon.setImageBitmap(Util.makeRoundBitmap(bitmap, mContext, false));
+	}
 }
